The audio service tests look at sound one packet at a time. Of what the service sends, only the size, SSRC and payload are checked, so a stuck sequence number or timestamp would pass. On the receiving side only one packet from one source is played, and in the room test the same packet is repeated and merely counted. Nothing shows that switching transmit off silences the service. The tests should cover continuous RTP streams in both directions: header continuity, playback order, more than one source, pausing and resuming, and relayed audio actually being heard.

The service's job is to carry streams, but the tests judge it by isolated packets. The first test takes one frame from the relay socket, checks its length, its SSRC and that its payload is not all zeros, then sends one packet back and waits for it to be played. The captured-audio test reads ten consecutive frames, yet looks only at bytes from offset 12 onward, so their headers go by unread.

That leaves real faults undetected. If the service wrote the same sequence number into every frame, the ten-frame loop would still pass, because every payload byte is still 0x11. A timestamp that never moves would pass too. A receiver that orders or paces audio by those fields would be badly served by either, so they deserve a check of their own.

The cause is partly the helpers. The packet builder hard-codes sequence 1 and timestamp 480, so a test cannot express a second packet of the same stream. The reading side hands back a raw datagram, and each test digs into it with its own offsets: the SSRC at bytes 8 to 11, the payload from byte 12. Asking about one more field means repeating more of that arithmetic.

I give the builder a sequence argument that defaults to 1 and derive the timestamp from it at 480 samples per packet. A call that passes only an SSRC and a payload still gets sequence 1 and timestamp 480. With sequence 3 the timestamp becomes 1440, where today any packet built for any position carries 1 and 480. One argument is enough here, since letting tests set the two fields separately would invite streams whose fields disagree.

On the reading side I want a small parsed view of a packet exposing version, payload type, sequence, timestamp, SSRC and payload. It reads the buffer in header order and takes the remainder as payload. For a 972-byte packet that leaves 960 bytes, so asserting a 960-byte payload is as strict as the present length check. The sequence is masked to an unsigned 16-bit value, because a plain short would turn 65535 into -1 and confuse the comparison.

The continuity test takes ten frames with the live microphone and compares each one with its predecessor. The sequence must go up by one modulo 65536, so a frame numbered 65535 has to be followed by 0. The timestamp must advance by 480, which is 960 bytes of two-byte samples; integer addition wraps just as the 32-bit field does. I do not assert a starting value for either, since RTP streams commonly begin at random numbers.

I also leave the payload type unpinned. The tests build their own packets with type 96, but nothing here says the service must send that number, so I only require that it is the same in all ten frames. Version 2 is fixed by RTP itself and safe to demand. The 480 step is an inference from the frame size, and the service's own packet builder should be checked against it, but any other step would describe the audio wrongly.

For playback I send three packets of one source back to back before waiting for any of them. Waiting after each send would make the order true by construction. Each packet needs a payload that can be recognised, so I generalise the existing pattern of bytes 1 to 50: number 1 repeats 51 to 100, number 2 repeats 101 to 150, and number 4 starts at 201. Their byte ranges do not overlap, so one voice cannot be mistaken for another, and number 0 is exactly the pattern the first test uses now.

The order check looks up where each voice first appears in what was played and requires those positions to be ascending. It does not require the voices to be adjacent, because the player may legitimately write silence between them. After that a second SSRC sends one packet, and the counters should read four packets and two sources. I send the second source only once the first has been heard, because if the service mixes sources, overlapping voices would no longer appear byte for byte. The receiving socket is probably bound by the time the service reports itself initialised, which this test relies on.

Pausing needs a way to say that nothing arrives. I add a check that shortens the socket timeout for one read, treats the timeout as silence and then restores the previous value. Before transmit is enabled it must hold at once. After transmit is switched off a few frames may already sit in the relay's queue, so there I poll until a quiet 300 ms passes. If the service kept sending, each poll would find another frame and the wait would fail.

The live microphone matters in that test. The default one answers every read immediately, so the service could fill the relay's queue far faster than real time, and draining it could take longer than the wait allows. At about 96,000 bytes a second a 960-byte frame takes roughly 10 ms, so the backlog stays small. Once the quiet period has passed, the next frame can only come from the resumed stream, and I check its SSRC and its payload.

The room test has the same weakness at the relay. It sends one identical packet on every poll and stops as soon as the manager has received something, which proves arrival but not playback. I move the sequence on with every poll, so the leader sends a proper stream, and then wait for the leader's voice to show up in what was played. Sending on every poll stays necessary, because a datagram that arrives before anyone listens is lost. The manager probably plays through the same audio path, so the recognisable payload should come out unchanged.

With new tests needing a running service, the construct, initialise and start steps would be written out again each time. I move them into one function for the tests that use the relay and SSRC 0x1111. I considered a wrapper that also owns the relay socket and the shutdown, but that would restructure tests whose shape is fine. The restart test keeps its own steps, since reusing one instance is its point; only its SSRC comparison changes to the parsed field.

No existing expectation may weaken. The first test keeps its size, SSRC, nonzero payload, playback and counter checks, and the captured-audio test still demands 0x11 in every byte of ten frames while now also requiring each payload to be full size. I leave out playback across the sequence wrap and packets sent out of order, because what the service should do with late audio is a design decision that these tests do not state.

@@ -1,9 +1,10 @@
 /*
  * Runs MulticastAudioService and MulticastRoomManager on loopback with Robolectric's audio
  * shadows: a fake microphone feeds capture, and every buffer written to an AudioTrack is appended
- * to played. Service tests set up a DatagramSocket as the relay and either read the RTP packets
- * the service sends or send it packets to play. Room tests register accounts with the backend
- * through RawClient and check how transmit follows room mode, grants and leaving. The shadow
+ * to played. Service tests set up a DatagramSocket as the relay and either read the RTP stream
+ * the service sends, header fields included, or send it the streams of one or more sources to
+ * play. Room tests register accounts with the backend through RawClient and check that relayed
+ * audio is played and how transmit follows room mode, grants and leaving. The shadow
  * listener and source are static, so each test instance adds them in init and removes them in
  * tearDown.
  */
@@ -20,6 +21,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CountDownLatch
@@ -67,12 +69,42 @@
         ShadowAudioRecord.clearSource()
     }
 
-    /**
-     * A minimal RTP header: version 2 with no padding, extension or CSRCs, payload type 96, no
-     * marker, sequence 1 and timestamp 480, then the SSRC and the payload.
-     */
-    private fun rtp(ssrc: Int, payload: ByteArray) =
-        ByteBuffer.allocate(12 + payload.size).put(0x80.toByte()).put(96).putShort(1).putInt(480).putInt(ssrc).put(payload).array()
+    private val bytesPerFrame = 960
+    /** Samples are 16-bit mono, so a frame holds 480 of them, 10 ms at 48 kHz. */
+    private val samplesPerFrame = bytesPerFrame / 2
+
+    /**
+     * A minimal RTP packet: version 2 with no padding, extension or CSRCs, payload type 96, no
+     * marker, then the sequence, the timestamp, the SSRC and the payload. The timestamp follows
+     * from the sequence, one frame's samples per packet, so the first packet has 1 and 480.
+     */
+    private fun rtp(ssrc: Int, payload: ByteArray, sequence: Int = 1) =
+        ByteBuffer.allocate(12 + payload.size).put(0x80.toByte()).put(96)
+            .putShort(sequence.toShort()).putInt(samplesPerFrame * sequence).putInt(ssrc).put(payload).array()
+
+    /**
+     * A received RTP packet. The properties are read from the buffer in header order, so they must
+     * stay in this order.
+     */
+    private class RtpFrame(packet: DatagramPacket) {
+        private val buffer = ByteBuffer.wrap(packet.data, 0, packet.length)
+        val version = (buffer.get().toInt() and 0xFF) shr 6
+        // The top bit of the second byte is the marker, not part of the type.
+        val payloadType = buffer.get().toInt() and 0x7F
+        val sequence = buffer.short.toInt() and 0xFFFF
+        val timestamp = buffer.int
+        val ssrc = buffer.int
+        val payload = ByteArray(buffer.remaining()).also { buffer.get(it) }
+    }
+
+    /**
+     * One frame of audio that can be told apart in played: 50 consecutive byte values repeating,
+     * 1 to 50 for number 0, 51 to 100 for number 1 and so on up to number 4.
+     */
+    private fun voice(number: Int) = ByteArray(bytesPerFrame) { (it % 50 + 1 + 50 * number).toByte() }
+
+    /** The text that these bytes become in played. */
+    private fun ByteArray.asPlayed() = String(this, Charsets.ISO_8859_1)
 
     /**
      * Binds an ephemeral port and closes it, returning a port that was free a moment ago.
@@ -82,7 +114,38 @@
     /**
      * Blocks until a packet arrives, or throws once the socket's timeout passes.
      */
-    private fun DatagramSocket.nextPacket() = DatagramPacket(ByteArray(2048), 2048).also { receive(it) }
+    private fun DatagramSocket.nextFrame() = RtpFrame(DatagramPacket(ByteArray(2048), 2048).also { receive(it) })
+
+    /**
+     * Whether no packet arrives for the given time. A packet that does arrive is consumed, so
+     * polling this also drains what is queued.
+     */
+    private fun DatagramSocket.staysSilent(millis: Int): Boolean {
+        val timeout = soTimeout
+        soTimeout = millis
+        return try {
+            nextFrame()
+            false
+        } catch (e: SocketTimeoutException) {
+            true
+        } finally {
+            soTimeout = timeout
+        }
+    }
+
+    private fun DatagramSocket.sendRtp(packet: ByteArray, port: Int) =
+        send(DatagramPacket(packet, packet.size, loopback, port))
+
+    /**
+     * A started service with SSRC 0x1111 that sends to the relay's port and plays what arrives on
+     * receivePort. The caller shuts it down.
+     */
+    private fun startedService(relay: DatagramSocket, receivePort: Int = freePort()): MulticastAudioService {
+        val service = MulticastAudioService(app)
+        assertTrue(service.initialize("127.0.0.1", receivePort, "127.0.0.1", relay.localPort, 0x1111, "backend-rtp-multicast"))
+        service.start()
+        return service
+    }
 
     /** A microphone filling its buffer at 48 kHz from its first read: a blocking read waits for what is asked. */
     private fun liveMicrophone() = object : ShadowAudioRecord.AudioRecordSource {
@@ -112,25 +175,20 @@
         DatagramSocket(0, loopback).use { relay ->
             relay.soTimeout = 5_000
             val receivePort = freePort()
-            val service = MulticastAudioService(app)
-            // The relay's port is the send target and 0x1111 is the SSRC, as the packet checks
-            // below show.
-            assertTrue(service.initialize("127.0.0.1", receivePort, "127.0.0.1", relay.localPort, 0x1111, "backend-rtp-multicast"))
-            service.start()
+            val service = startedService(relay, receivePort)
             try {
                 service.setTransmitEnabled(true)
-                val packet = DatagramPacket(ByteArray(2048), 2048).also { relay.receive(it) }
-                // A sent frame is a 12-byte header plus 960 payload bytes; the SSRC sits at bytes
-                // 8 to 11 and the payload is the microphone's nonzero fill.
-                assertEquals(12 + 960, packet.length)
-                assertEquals(0x1111, ByteBuffer.wrap(packet.data, 8, 4).int)
-                assertTrue(packet.data.copyOfRange(12, packet.length).any { it != 0.toByte() })
-
-                // Bytes 1 to 50 repeating form a pattern unlike the microphone's constant fill, so
-                // finding it in played shows that this packet was played.
-                val voice = ByteArray(960) { (it % 50 + 1).toByte() }
-                relay.send(DatagramPacket(rtp(0x2222, voice), 12 + 960, loopback, receivePort))
-                awaitTrue(message = "played") { played.contains(String(voice, Charsets.ISO_8859_1)) }
+                val frame = relay.nextFrame()
+                // A sent frame is a 12-byte header plus 960 payload bytes, which are the
+                // microphone's nonzero fill.
+                assertEquals(bytesPerFrame, frame.payload.size)
+                assertEquals(0x1111, frame.ssrc)
+                assertTrue(frame.payload.any { it != 0.toByte() })
+
+                // The voice is a pattern unlike the microphone's constant fill, so finding it in
+                // played shows that this packet was played.
+                relay.sendRtp(rtp(0x2222, voice(0)), receivePort)
+                awaitTrue(message = "played") { played.contains(voice(0).asPlayed()) }
                 // The service's own frames go to the relay, not to receivePort, so exactly one
                 // packet and one source, 0x2222, have been received.
                 assertEquals(1, service.getReceivedPacketCount())
@@ -142,20 +200,70 @@
     }
 
     @Test
+    fun streamsOfSeveralSourcesArePlayedInOrder() {
+        DatagramSocket(0, loopback).use { relay ->
+            val receivePort = freePort()
+            val service = startedService(relay, receivePort)
+            try {
+                // All three are sent before any is awaited, so the order is the service's doing.
+                for (sequence in 1..3) relay.sendRtp(rtp(0x2222, voice(sequence), sequence), receivePort)
+                awaitTrue(message = "whole stream played") { (1..3).all { played.contains(voice(it).asPlayed()) } }
+                val positions = (1..3).map { played.indexOf(voice(it).asPlayed()) }
+                assertEquals("played out of order", positions.sorted(), positions)
+                assertEquals(3, service.getReceivedPacketCount())
+                assertEquals(1, service.getActiveSourceCount())
+
+                // The first source has been heard by now, so the two voices do not overlap.
+                relay.sendRtp(rtp(0x3333, voice(4)), receivePort)
+                awaitTrue(message = "second source played") { played.contains(voice(4).asPlayed()) }
+                assertEquals(4, service.getReceivedPacketCount())
+                assertEquals(2, service.getActiveSourceCount())
+            } finally {
+                service.shutdown()
+            }
+        }
+    }
+
+    @Test
     fun sentFramesHoldOnlyCapturedAudio() {
         ShadowAudioRecord.setSource(liveMicrophone())
         DatagramSocket(0, loopback).use { relay ->
             relay.soTimeout = 5_000
-            val service = MulticastAudioService(app)
-            assertTrue(service.initialize("127.0.0.1", freePort(), "127.0.0.1", relay.localPort, 0x1111, "backend-rtp-multicast"))
-            service.start()
+            val service = startedService(relay)
             try {
                 service.setTransmitEnabled(true)
                 repeat(10) {
-                    val packet = relay.nextPacket()
+                    val frame = relay.nextFrame()
                     // Every byte of ten consecutive frames must be microphone data, so no frame
                     // may go out partly unfilled when a non-blocking read comes back short.
-                    assertTrue("frame padded with silence", packet.data.copyOfRange(12, packet.length).all { it == 0x11.toByte() })
+                    assertEquals(bytesPerFrame, frame.payload.size)
+                    assertTrue("frame padded with silence", frame.payload.all { it == 0x11.toByte() })
+                }
+            } finally {
+                service.shutdown()
+            }
+        }
+    }
+
+    @Test
+    fun sentFramesFormOneContinuousStream() {
+        ShadowAudioRecord.setSource(liveMicrophone())
+        DatagramSocket(0, loopback).use { relay ->
+            relay.soTimeout = 5_000
+            val service = startedService(relay)
+            try {
+                service.setTransmitEnabled(true)
+                val frames = List(10) { relay.nextFrame() }
+                for (frame in frames) {
+                    assertEquals(2, frame.version)
+                    assertEquals(0x1111, frame.ssrc)
+                    assertEquals(frames.first().payloadType, frame.payloadType)
+                }
+                // A stream may start at any number, so only the steps are checked; the sequence
+                // wraps at 16 bits and the timestamp at 32, as Int addition does.
+                frames.zipWithNext { previous, next ->
+                    assertEquals("sequence", (previous.sequence + 1) and 0xFFFF, next.sequence)
+                    assertEquals("timestamp", previous.timestamp + samplesPerFrame, next.timestamp)
                 }
             } finally {
                 service.shutdown()
@@ -176,7 +284,31 @@
                 service.setTransmitEnabled(true)
                 // Frames from the first round may still be queued in the relay socket, so packets
                 // are skipped until one carries the current SSRC.
-                do { val packet = relay.nextPacket() } while (ByteBuffer.wrap(packet.data, 8, 4).int != ssrc)
+                do { val frame = relay.nextFrame() } while (frame.ssrc != ssrc)
+                service.shutdown()
+            }
+        }
+    }
+
+    @Test
+    fun switchingTransmitOffPausesTheStream() {
+        // Frames come at the microphone's real pace, so few are queued when transmit goes off.
+        ShadowAudioRecord.setSource(liveMicrophone())
+        DatagramSocket(0, loopback).use { relay ->
+            relay.soTimeout = 5_000
+            val service = startedService(relay)
+            try {
+                assertTrue("sent before transmit was enabled", relay.staysSilent(300))
+                service.setTransmitEnabled(true)
+                relay.nextFrame()
+                service.setTransmitEnabled(false)
+                // Each poll drains one frame sent before the switch, until none is left.
+                awaitTrue(message = "stream paused") { relay.staysSilent(300) }
+                service.setTransmitEnabled(true)
+                val resumed = relay.nextFrame()
+                assertEquals(0x1111, resumed.ssrc)
+                assertTrue("resumed without audio", resumed.payload.all { it == 0x11.toByte() })
+            } finally {
                 service.shutdown()
             }
         }
@@ -265,13 +397,16 @@
                     leader.socket.emit("register-multicast-sender", JSONObject().put("roomId", roomId), Ack { ack.complete(it[0] as JSONObject) })
                     val sender = ack.get(5, TimeUnit.SECONDS)
                     DatagramSocket().use { udp ->
-                        val packet = rtp(sender.getInt("ssrc"), ByteArray(960) { 7 })
-                        // The packet is sent again on every poll, because a UDP datagram that
-                        // arrives before the relay or the manager is listening is lost.
+                        var sequence = 0
+                        // The stream's next packet is sent on every poll, because a UDP datagram
+                        // that arrives before the relay or the manager is listening is lost.
                         awaitTrue(message = "relayed packet") {
-                            udp.send(DatagramPacket(packet, packet.size, loopback, sender.getInt("ingestPort")))
+                            sequence++
+                            udp.sendRtp(rtp(sender.getInt("ssrc"), voice(0), sequence), sender.getInt("ingestPort"))
                             manager.getReceivedPacketCount() > 0
                         }
+                        // Every packet carries the same voice, so whichever arrived is recognised.
+                        awaitTrue(message = "relayed voice played") { played.contains(voice(0).asPlayed()) }
                     }
 
                     // isTransmitEnabled combines the user's microphone switch with the room
